An INSERT marked as DEFAULT VALUES is only half supported. Its SQL text has no such form, so a statement without rows fails when printed or checked for a FROM clause cursor, and a copy of it loses any rows it had. The statement should print as DEFAULT VALUES while it holds no terms, after the column list if there is one. The cursor check should answer false in that state, and a copy should keep its rows, so that it prints like the source. Other code should be able to ask whether an insert is in that state. All other inserts must behave as before.

The insert already carries a flag for the clause, exposed through isHasDefaultValuesClause, but the flag has little effect on what the object does. The grammar in the class comment lists only a VALUES list and a query. The rendering code follows the same two-way split: if queryExpression is set it prints the query, otherwise it goes straight to the text VALUES. The clause can be recorded but never written back out.

The trouble starts with rows. The comment on getColumnValueListString says that without a query expression values must be non-null, or the method throws. For a VALUES insert that is a fair demand, because such a statement has rows by definition. For DEFAULT VALUES it is not, since the statement has nothing to put in a row, and an insert with the flag set and no rows is a perfectly sensible object.

Such an object is also easy to produce. In cloneCommand the rows are copied only under the condition !hasDefaultValuesClause, so a copy of a flagged insert never receives any, whatever the source holds. I know that the script parser calls setHasDefaultValuesClause(true) and also addColumnRowValue() on its statements. I take it that a parsed DEFAULT VALUES insert probably has one open, empty row, which its copy then lacks.

Take a flagged insert into a table whose SQL is T, with no columns, no query and values null. Under the present lines, rendering appends the text VALUES and then fails with a NullPointerException as soon as the rows are needed. Under the new lines the middle branch is taken and the text ends in a line break followed by DEFAULT VALUES, so the whole statement reads INSERT INTO T, then DEFAULT VALUES on the next line.

Now give the same insert one open row with no terms in it. Today it goes down the VALUES branch as well, and probably comes out with an empty pair of parentheses after the keyword, which does not say what the statement means. With the new condition it prints exactly the same DEFAULT VALUES text as the null case. That is what I want, because the two states differ only in bookkeeping.

The condition needs some care, because the flag alone is not enough. A later step such as resolving may fill the row with concrete terms, though I would have to check that in the resolver. If it does, those terms are real content, and printing DEFAULT VALUES over them would hide it. So isDefaultValuesOnly asks for three things: the flag is set, there is no query expression, and no row holds a term. Once a single term exists, the insert prints as a VALUES list, as it does today.

The term test lives in a small private helper, hasValueTerms, which returns false for null values and otherwise looks for a row that is not empty. Keeping it apart leaves the main condition readable as one line. I make isDefaultValuesOnly public because the script printer lives in another package and takes its rows from getValues(). It has the same question to answer if it is ever taught this form. I leave that printer alone here.

An obvious alternative is to make the rendering tolerate null values and print an empty list. That removes the exception but produces a dangling VALUES keyword, which is worse than failing because it looks like a statement. Another is to open an empty row whenever the flag is set. That would couple the setter to the row list and could leave two rows if the caller opens one itself. Deciding at the point of use avoids both.

The column list stays where it is. It is written ahead of the source of the rows, and I do not suppress it for this form. If someone attached columns to a DEFAULT VALUES insert, dropping them silently from the text would hide part of the object's state. With columns A and B the output therefore has the parenthesised list first and DEFAULT VALUES on the line after it, and the grammar comment places the new alternative accordingly.

For copying, the condition becomes values != null || !hasDefaultValuesClause. A flagged insert with rows now takes the same row loop as any other, so its copy gets the same rows and prints the same text, filled in or not. A flagged insert without rows still skips the loop. I keep the second half of the condition on purpose: an unflagged insert with neither query nor rows still fails at values.iterator(), as it does now, instead of quietly yielding an incomplete copy.

The visible consequence is that getValues() on a copy of a flagged insert can now return rows where the copy used to have none. One visitor that replaces table references already tests isHasDefaultValuesClause() before going further, probably to keep away from the rows, and the flag is still copied. I therefore expect it to be unaffected. Code that treats missing rows on a copy as the sign of DEFAULT VALUES would be fragile anyway, as the source need not look like that.

The cursor check has the same weak spot. By the time it reaches its row scan, the query case has returned, and its comment concludes that values must be non-null. That conclusion does not hold for a flagged insert without rows, so values.iterator() throws there too. Returning false first is the right answer, because without terms there is no sub query that could hold a cursor. When a flagged insert does have terms, the scan still runs over them.

One odd case remains: a flagged insert with several empty rows. It prints a single DEFAULT VALUES, since the clause has no way to express a count. I do not think anything should build such an object, and I would rather not add a check for it. The flag together with a query expression is settled in favour of the query, both in the text and in isDefaultValuesOnly.

Tests should pin the text for a flagged insert with null values, with one empty row, and with one filled row, the last still printing VALUES. They should add a case with columns, and compare the text of a copy with that of its source in each state. The cursor check should return false on the flagged insert without rows. A plain VALUES insert and an insert from a query should be checked for unchanged text, as they share the same branch chain.

@@ -16,12 +16,16 @@
  *	----
  *	INSERT [{ OPTION key=value, ... }] INTO tableRef [(columns)]
  *	(
+ *		DEFAULT VALUES |
  *		VALUES (terms) [, (terms)]* |
  *		query
  *	)
  *	----
  * </pre>
  *
+ * <p>An insert with the DEFAULT VALUES clause may have no value rows, or only an empty one.  If
+ * terms are added to its rows, then it is written as a VALUES list instead.
+ *
  */
 public class Insert extends AbstractCommand implements IUDCommand {
 
@@ -197,8 +201,8 @@
 
 
 	/**
-	 * Produces INSERT [{ OPTION k=v, ... }] INTO table [(cols)] followed by either the sub query
-	 * or a VALUES list. The table must be set before this runs.
+	 * Produces INSERT [{ OPTION k=v, ... }] INTO table [(cols)] followed by the sub query,
+	 * DEFAULT VALUES or a VALUES list. The table must be set before this runs.
 	 */
 	@Override
 	public String toString() {
@@ -215,8 +219,10 @@
         return buffer.toString();
     }
 	/**
-	 * When no query expression is set, values must be non-null or this throws. Rows are separated
-	 * by a comma and a newline, and terms within a row by ", ".
+	 * Appends the column list, if any, and then the source of the rows: the query expression when
+	 * one is set, DEFAULT VALUES when the insert has that clause and holds no terms, and the VALUES
+	 * rows otherwise. For the VALUES rows, values must be non-null or this throws. Rows are
+	 * separated by a comma and a newline, and terms within a row by ", ".
 	 */
 	public void getColumnValueListString(final StringBuilder buffer) {
         if (columns.size() != 0) {
@@ -235,6 +241,8 @@
         if (queryExpression != null) {
         	buffer.append("\n");
         	buffer.append(queryExpression.toString());
+        } else if (isDefaultValuesOnly()) {
+        	buffer.append("\nDEFAULT VALUES");
         } else {
         	buffer.append("\nVALUES     ");
         	List currValRow;
@@ -299,8 +307,39 @@
 		return hasDefault;
 	}
 
+	/**
+	 * Tells whether the insert is marked with the DEFAULT VALUES clause.  The mark stays when terms
+	 * are added to the rows; see isDefaultValuesOnly for the state without terms.
+	 * @return true if the insert has the DEFAULT VALUES clause
+	 */
 	public boolean isHasDefaultValuesClause() {
 		return hasDefaultValuesClause;
+	}
+
+	/**
+	 * Tells whether the DEFAULT VALUES clause is all there is to insert: the clause is set, there
+	 * is no query expression, and no value row holds a term.  Such an insert may have no rows at
+	 * all, in which case getValues returns null.
+	 * @return true if the insert is to be written as DEFAULT VALUES
+	 */
+	public boolean isDefaultValuesOnly() {
+		return hasDefaultValuesClause && !hasQueryExpression() && !hasValueTerms();
+	}
+
+	/**
+	 * Tells whether any value row holds a term.  Rows that were opened but never filled do not
+	 * count.
+	 */
+	private boolean hasValueTerms() {
+		if (values == null) {
+			return false;
+		}
+		for (List<Selectable> row : values) {
+			if (!row.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void setHasDefault(boolean hasDefault) {
@@ -345,9 +384,11 @@
 		if ( hasQueryExpression() ){
 			QueryExpression myQueryExpr = (QueryExpression) getQueryExpression().cloneCommand();
 			copy.setQueryExpression(myQueryExpr);
-		} else if (!hasDefaultValuesClause) {
-			// Without a query expression or DEFAULT VALUES, values is non-null; each row and term is
-			// cloned in order, so the copy's rows line up with this one's.
+		} else if (values != null || !hasDefaultValuesClause) {
+			// Only an insert with DEFAULT VALUES may have no rows, and then there is nothing to
+			// clone. If it does have rows, they are cloned like any others, so that the copy is
+			// written the same way as this one. Each row and term is cloned in order, so the
+			// copy's rows line up with this one's.
 			Iterator rowIt = values.iterator();
 			List currValRow;
 			while (rowIt.hasNext()) {
@@ -533,8 +574,14 @@
 			}
 		});
 		{
-			// Here values must be non-null, because the query-expression case has already
-			// returned. The scan stops at the first term that sets the flag.
+			// DEFAULT VALUES without terms has no sub query that could hold a cursor, and its
+			// values may be null.
+			if( isDefaultValuesOnly() ) {
+				return false;
+			}
+
+			// Here values must be non-null, because the query-expression and DEFAULT VALUES cases
+			// have already returned. The scan stops at the first term that sets the flag.
 			Iterator rowIt = values.iterator();
 			List currValRow;
 			while( rowIt.hasNext() ) {
